A zone exists only on the player's client, so the server never notices or punishes a player who walks past its edge. Games need a way to ask how far outside their current zone a player stands, so they can apply their own penalty.

Right now `show` builds a private `WorldBorder` and sends it to one player. The server's real border stays untouched, and so does the server's border enforcement. The client draws the wall, but nothing on the server knows the player is beyond it. The only query available is `has`, which says whether a zone exists but not where the player stands relative to it. Game code such as the last-man game probably wants to damage or otherwise push players who stay outside the shrinking zone, and today it would have to redo the zone's geometry itself.

The stored `WorldBorder` already holds the whole geometry, including any lerp in progress, so the simplest fix is to ask it directly. `getDistanceToBorder(x, z)` measures from the nearest edge: positive inside, negative past the edge, using the size as it stands at that moment. I will add a query that returns that overshoot as a non-negative number of blocks. Calling `isWithinBounds` would only give a yes or no, and a distance lets a caller scale the penalty the way vanilla does. The query lives in this class because only this class holds the zones.

The query applies the same dimension rule that `forViewer` uses. If there is no zone, or the player is in another dimension than the zone's, it returns 0. A player who has left the zone's dimension is then never treated as outside a border they cannot see. Nothing else has to change, since `show`, `hide` and the packet rewrite keep working as they do. I will also mention the new method in the class comment, next to the description of the client-only override. A test should pin down three things: a player inside gets 0, a player past an edge gets the overshoot, and a player with a zone in another dimension gets 0.

Take a zone shown at (0, 0) with half-width 50, which gives a size of 100 and edges at -50 and 50. A player at (10, 0) is 40 blocks from the nearest edge, so the result is 0. A player at (60, 0) gets -10 from `getDistanceToBorder`, so the result is 10.

@@ -23,6 +23,9 @@
  * <p>Every border packet addressed to a viewer with an active zone in the zone's dimension is
  * replaced by {@link #forViewer} with the zone's border, so any other border refresh arrives
  * already in the zone. Only this class's own sends bypass the rewrite.
+ *
+ * <p>The server's real border never sees a zone, so nothing on the server damages a player
+ * beyond one; {@link #outsideBy} reports how far outside the player stands so a game can.
  */
 public final class Zones {
     /**
@@ -83,6 +86,20 @@
         return ZONES.containsKey(player);
     }
 
+    /**
+     * How many blocks the player stands past their zone's edge: {@code 0} when inside, when they
+     * have no zone, or when they are in another dimension than the zone's.
+     */
+    static double outsideBy(ServerPlayer p) {
+        Zone z = ZONES.get(p.getUUID());
+        if (z == null || p.level().dimension() != z.dimension()) {
+            return 0.0;
+        }
+        // getDistanceToBorder is positive inside and negative past the edge, measured against the
+        // size as it stands now, so a lerp in progress is accounted for.
+        return Math.max(0.0, -z.border().getDistanceToBorder(p.getX(), p.getZ()));
+    }
+
     private static void send(ServerPlayer p, Packet<?> packet) {
         // The flag is reset in finally so a throwing send cannot leave the rewrite switched off.
         // forViewer passes packets through only while this send is in progress.
